When the shopkeeper commission cannot be fetched or read, the bargain form can keep shopkeeper buying switched on beside an older commission, even with broken text in the label. In that case the form should show the normal profit again and, except for buy-now bargains (type "3"), turn shopkeeper buying off and tell the user. An open choice dialog should stay open so the user can retry.

In changeProfit, onNext stores "1" as the allow flag before it has looked at the commission. It then tries to parse commission.commission, and if that throws it only prints the stack trace. The code carries on, puts the raw text into the label and closes the dialog. So the flag, the label and shopkeeperProfit can each describe something different. The subscriber also has no onError of its own, so a failed request leaves the view model as it was before the call.

That matters because the method does not only run from the yes/no dialog. The comment above the isShowing check says it also runs from the bargain type dialog and after a gift bag result. After a gift bag result the flag is probably already "1" and shopkeeperProfit still belongs to the previous goods. The publish validation probably uses that number as the upper limit for the reward, so a stale value there means checking against the wrong goods.

Take a normal profit of 10.0, a stored shopkeeperProfit of 8.0 and a returned commission of "abc". Today the flag becomes "1", shopkeeperProfit stays 8.0, the label reads "佣金：abc元/个" and an open dialog closes. With the parse done first, the same input gives flag "0" for a bargain that is not type "3", the label "佣金：10.0元/个", a toast, and a dialog that stays open. A readable "6.5" ends as it does now: flag "1", shopkeeperProfit 6.5, label "佣金：6.5元/个".

For the fallback I reuse the state the dialog already gives for "no": "0" plus the normal profit text. Keeping the old flag is simpler, but it is exactly what goes wrong when the flag is already "1". Setting shopkeeperProfit to zero would leave shopkeeper buying on with a limit nobody returned. Both kinds of failure should go through one private method so they cannot drift apart. Type "3" is the exception: buy-now probably publishes with the normal profit and never needs this commission, so a failed fetch should not cancel the user's choice. There only the label goes back. A null commission also lands in the catch, since Double.valueOf throws on it.

changeProfit keeps its signature, which matters because PublishBargainPayPresenter extends this class and the layout binding reaches the method through the select handlers. I keep super.onError first so the base handling still happens; whether it shows its own message next to the new toast still has to be checked. Two comments become untrue and need new wording: the one about the flag keeping its old value, and the one about any response setting "1". Tests should pin down an unreadable commission, a failed request with the flag already "1", the same failure for type "3", and a readable commission.

@@ -356,8 +356,8 @@
                                 return;
                             }
                              // The dialog stays open here; changeProfit's success callback sets
-                             // "1" and closes it. If the request fails, the dialog stays open and
-                             // the allow flag keeps its old value.
+                             // "1" and closes it. If no usable commission arrives, the dialog stays
+                             // open and the allow flag is set to "0".
                              changeProfit(viewModel);
                         }else {
                             // Choosing "no" stores "0" and restores the normal profit text.
@@ -374,7 +374,7 @@
 
     /**
      * Uses the goods id and spec id already held by the view model. The allow flag becomes "1"
-     * only when a response arrives.
+     * only when a readable commission arrives; any failure goes through resetShopkeeperBuy.
      */
     public void changeProfit(final PublishBargainVM viewModel) {
         loading(true);
@@ -384,15 +384,16 @@
 
                     @Override
                     public void onNext(CommissionEntity commission) {
-                        viewModel.setIsAllowShopkeeperBuy("1");
-                        // If the commission text does not parse as a double, shopkeeperProfit
-                        // keeps its previous value, but the label below still shows the raw
-                        // returned text.
+                        double shopkeeperProfit;
                         try {
-                            viewModel.setShopkeeperProfit(Double.valueOf(commission.commission));
+                            shopkeeperProfit = Double.valueOf(commission.commission);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            resetShopkeeperBuy(viewModel);
+                            return;
+                        }
+                        viewModel.setIsAllowShopkeeperBuy("1");
+                        viewModel.setShopkeeperProfit(shopkeeperProfit);
                         viewModel.setGoodsProfit("佣金：" + commission.commission + "元/个");
                         // This also runs when the call comes from the bargain type dialog or a
                         // gift bag result, so the null and isShowing checks guard against a dialog
@@ -401,7 +402,25 @@
                             mIsAllowShopkeeperBuyDialog.dismiss();
                         }
                     }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        resetShopkeeperBuy(viewModel);
+                    }
                 });
+    }
+
+    /**
+     * Shows the normal profit again after a failed commission fetch. Type "3" does not need the
+     * shopkeeper commission, so only the other types fall back to "0".
+     */
+    private void resetShopkeeperBuy(PublishBargainVM viewModel) {
+        viewModel.setGoodsProfit("佣金：" + viewModel.getProfit() + "元/个");
+        if (!TextUtils.equals(viewModel.getBargainType(), "3")) {
+            viewModel.setIsAllowShopkeeperBuy("0");
+            MyToast.show("店主佣金获取失败，已设为不允许店主购买");
+        }
     }
 
     public void onClickPublishBargain(final PublishBargainVM viewModel) {
